The deep link open activity matches tracking parameters in the link's query by substring instead of by name. A pair like `platform=ios` is taken as the posted-via value, `menu=x` as the user id, and `utm_campaign=...` as the campaign. A value holding a known key, such as `share=am=b`, is attributed to the wrong field and cut short. A `#fragment` at the end of the link also ends up inside the last value. Open events should carry only parameters whose key matches exactly, with their full values and no fragment. Otherwise attribution data is silently wrong.

Today `redirectIntent` splits the link at '?', keeps the base as `deepLinkURL`, and optionally re-splits a decoded query when it hides a nested '?'. It then walks the query pairs through a chain of `contains` checks. Each check is a substring test on the whole pair text, such as `userQuery.contains("m=")`, followed by `userQuery.split("m=")[1]`. The first check that matches wins for that pair. The comment above the chain already admits the weakness: any pair whose text contains "m=" fills `postedVia` before later keys are tried.

This gives wrong data for ordinary input, not just exotic input. Take "path/ad/5?platform=ios&u=7". The pair "platform=ios" contains "m=", so `postedVia` becomes "ios", and `userID` becomes "7". Under exact matching, "platform" is not a known key, so `postedVia` stays null and `userID` is still "7". In the same way, "menu=x" currently fills `userID` with "x", and "utm_campaign=spring" fills both `fbCampaign` and `fbMediaSource` with "spring". Those are foreign parameters that marketing tools commonly add.

The value side is also fragile. The value is whatever `split(key)[1]` returns, meaning the text between the first and second occurrence of the key string, and that string can occur inside another key or value. Take "path?m=x&share=am=b". The pair "share=am=b" contains "m=" and hits the posted-via check first. It splits into "share=a" and "b", so `postedVia` becomes "b" and `shareString` stays null. Under the new rules the pair splits at its first '=', the key is "share" and the value is "am=b". So `postedVia` is "x" and `shareString` is "am=b".

The third gap is the fragment. `getDataString` gives the full link, and a '#...' after the query lands in the last query segment. For "path/ad/5?m=a&u=7#ref", `userID` becomes "7#ref" today. The base URL is unaffected because `deepLinkURL` keeps only the part before '?'. Only the tracking values pick up the fragment.

The fix I want is the natural one for a query string. Split each pair at its first '=', take the text before it as the key, and compare that key to the known names by equality. Take everything after that '=' as the value. I put the pair split in a small private static helper next to `getDestination`. It returns null when the pair has no '=', when the key is empty, or when nothing follows the '='. With that contract, "m=", "=x" and stray text are skipped and leave every field untouched. The old code also skipped an empty "m=", because `split` then gives an empty array and the length check fails. So the empty-value case keeps its current outcome.

With exact keys, a `switch` on the key string replaces the else-if chain. The order of the cases no longer matters, because no two known keys can match the same pair. The "first match wins" rule therefore disappears. "Later pair wins" for a repeated key still holds, because each case simply assigns. The special rule for campaign stays: it fills both `fbCampaign` and `fbMediaSource`, so whichever of `campaign` and `fb_cp` comes later still decides `fbMediaSource`. I keep that comment on the campaign case.

The two branches today duplicate the entire chain. One handles a query containing '&' and the other a single pair. Splitting a single pair on "&" yields a one-element array, so one loop covers both. The one real difference between the branches is that only the '&' branch sets `isEventTracked`. That flag decides whether the parameter-free second event below also fires. The double event for single-pair links looks questionable, but it is not what this task is about. Changing it would alter event counts that dashboards probably rely on. So I preserve it exactly: after the loop, `isEventTracked` is set only when the query contains '&'. I reword the comment on the flag's declaration to match, since there is no longer a separate '&' branch.

I considered parsing the pairs into a `Map` and reading the fields from it afterwards. A map loses the order between `campaign` and `fb_cp`, which the current behaviour depends on. I could also have kept two loops with one shared helper per branch. That keeps the duplication that made this bug twice as large. I also considered `Uri.getQueryParameter` on the original link. That would URL-decode the values, which the code deliberately does not do ("Values are not URL-decoded here"). It also would not follow the nested-'?' decoding path. So I keep the string handling in the file's own style.

For the fragment, I cut `splitURLData[1]` at its first '#' right after `deepLinkURL` is taken, before the decoding step. Doing it on the raw segment matters. A literal '#' in a raw URL always starts the fragment, while an encoded %23 inside the query is data. After `Uri.decode` that %23 becomes '#', and it stays in the value, as any other decoded character would. If the cut leaves the segment empty, as in "path?#top", the existing `!splitURLData[1].isEmpty()` guard skips decoding. The loop sees one empty pair, the helper returns null, and no '&' is present. `isEventTracked` stays false, exactly as for "path?#top" today. Today "#top" would reach the single-pair branch, match nothing, and also leave the flag false.

If the fragment itself contains '?', as in "path?m=a#x?y", the first split gives ["path", "m=a#x", "y"]. Cutting element 1 at '#' gives "m=a", so `postedVia` is "a". Today it would be "a#x". A link whose '#' comes before any '?' is untouched by this work. There the whole "path#frag" part is still `deepLinkURL`, as before, and what `openLink` receives does not change for any input.

Other places need to stay consistent. The file header says the activity reads tracking parameters from the query, so I note there that keys are matched exactly and the fragment is left out. The comment above the parsing describes the substring rules, so I rewrite it to state the exact-key, first-'=' and skip rules. The comment "Keys absent from the query reach the tracker as null" gets a mention that non-matching longer key names count as absent. Nothing that `HomeActivity` calls changes: `getDestination` keeps its signature and its result, and the new helper is private.

Well-formed links behave as before. "path/ad/5?m=a&u=7&campaign=c" still yields `postedVia` "a", `userID` "7", and both `fbCampaign` and `fbMediaSource` "c". `isEventTracked` is true, so only one event fires. "path/ad/5?m=a" still gives `postedVia` "a" and still sends the second, parameter-free event. Callers of `trackOpenEventDeepLink` only see different values for the tricky inputs above, and those values were wrong before.

A test should pin down several cases. "platform=ios", "menu=x" and "utm_campaign=s" must not fill any field. "share=am=b" must give `shareString` "am=b" and leave `postedVia` untouched. "u=7#ref" must give `userID` "7". "m=&u=7" must leave `postedVia` null. A repeated key must keep its later value. The campaign/fb_cp ordering must still decide `fbMediaSource`. Single-pair and multi-pair queries must still produce two and one events respectively. A link without '?' must be tracked once with null parameters.

@@ -1,5 +1,6 @@
 /*
- * Handles a VIEW intent carrying a link. It reads tracking parameters from the link's query,
+ * Handles a VIEW intent carrying a link. It reads tracking parameters, matched by exact key name,
+ * from the link's query with any '#' fragment left out,
  * records an open event with AmplitudeEventTracker, passes the query-free URL to DeepLinkHandler
  * and finishes. onCreate first registers AppsFlyer conversion callbacks, which report the install
  * media source to CommonEventTracker whenever the library calls them, and then runs
@@ -65,8 +66,8 @@
                 }
             }
 
-            // Becomes true only in the branch that parses an '&'-separated query; while it stays
-            // false, the block below sends a second, parameter-free event.
+            // Becomes true only when the parsed query contains an '&'; while it stays false, the
+            // block below sends a second, parameter-free event.
             boolean isEventTracked = false;
             if(getIntent().getDataString() != null) {
                 deepLinkURL = getIntent().getDataString();
@@ -84,6 +85,14 @@
                 if(deepLinkURL.contains("?")){
                     String[] splitURLData = deepLinkURL.split("\\?");
                     deepLinkURL = splitURLData[0];
+                    // A '#' fragment after the raw query is not part of any tracking value, so it
+                    // is cut off before the query is decoded and parsed.
+                    if(splitURLData.length > 1){
+                        int fragmentIndex = splitURLData[1].indexOf('#');
+                        if(fragmentIndex >= 0){
+                            splitURLData[1] = splitURLData[1].substring(0, fragmentIndex);
+                        }
+                    }
                     // The query may be URL-encoded and carry a nested '?'
                     if(splitURLData.length > 1 && !splitURLData[1].isEmpty()){
                         // Uri.decode turns %3F into '?' and %26 into '&'. For example,
@@ -94,60 +103,63 @@
                             splitURLData = decodedQuery.split("\\?");
                         }
                     }
-                    // Keys are matched by substring in this fixed order, and the first match wins.
-                    // Any pair whose text contains "m=", such as a key ending in m, fills
-                    // postedVia before later keys are tried. Each value is the text between the
-                    // key and any second occurrence of it. Values are not URL-decoded here.
-                    if(splitURLData.length > 1 && splitURLData[1].contains("&")){
+                    // Each pair is split at its first '=' and the key before it must equal one of
+                    // the known names exactly, so a key that merely ends in or contains a known
+                    // name, such as "platform" or "utm_campaign", is ignored. The value is all of
+                    // the text after that '=', even if it holds further '=' characters. Pairs with
+                    // no key or an empty value are skipped, and when a key repeats, the later pair
+                    // wins. Values are not URL-decoded here.
+                    if(splitURLData.length > 1){
                         String[] userQueryData = splitURLData[1].split("&");
                         for(String userQuery : userQueryData) {
-                            if(userQuery.contains("m=") && userQuery.split("m=").length > 1){
-                                postedVia = userQuery.split("m=")[1];
-                            } else if(userQuery.contains("u=") && userQuery.split("u=").length > 1){
-                                userID = userQuery.split("u=")[1];
-                            } else if(userQuery.contains("fb_cp=") && userQuery.split("fb_cp=").length > 1){
-                                fbMediaSource = userQuery.split("fb_cp=")[1];
-                            } else if(userQuery.contains("campaign=") && userQuery.split("campaign=").length > 1){
-                                // A campaign value fills both fbCampaign and fbMediaSource.
-                                // Whichever of campaign or fb_cp comes later in the query sets
-                                // fbMediaSource.
-                                fbCampaign = userQuery.split("campaign=")[1];
-                                fbMediaSource = userQuery.split("campaign=")[1];
-                            } else if(userQuery.contains("fb_adset=") && userQuery.split("fb_adset=").length > 1){
-                                fbAdset = userQuery.split("fb_adset=")[1];
-                            } else if(userQuery.contains("fb_ad=") && userQuery.split("fb_ad=").length > 1) {
-                                fbAd = userQuery.split("fb_ad=")[1];
-                            } else if(userQuery.contains("fb_crea=") && userQuery.split("fb_crea=").length > 1){
-                                fbCampaignPlacement = userQuery.split("fb_crea=")[1];
-                            } else if(userQuery.contains("share=") && userQuery.split("share=").length > 1){
-                                shareString = userQuery.split("share=")[1];
+                            String[] queryPair = splitQueryPair(userQuery);
+                            if(queryPair == null){
+                                continue;
                             }
-                        }
-                        isEventTracked = true;
-                    } else if(splitURLData.length > 1){
-                        String userQuery = splitURLData[1];
-                        if(userQuery.contains("m=") && userQuery.split("m=").length > 1){
-                            postedVia = userQuery.split("m=")[1];
-                        } else if(userQuery.contains("u=") && userQuery.split("u=").length > 1){
-                            userID = userQuery.split("u=")[1];
-                        } else if(userQuery.contains("fb_cp=") && userQuery.split("fb_cp=").length > 1){
-                            fbMediaSource = userQuery.split("fb_cp=")[1];
-                        } else if(userQuery.contains("campaign=") && userQuery.split("campaign=").length > 1){
-                            fbCampaign = userQuery.split("campaign=")[1];
-                            fbMediaSource = userQuery.split("campaign=")[1];
-                        } else if(userQuery.contains("fb_adset=") && userQuery.split("fb_adset=").length > 1){
-                            fbAdset = userQuery.split("fb_adset=")[1];
-                        } else if(userQuery.contains("fb_ad=") && userQuery.split("fb_ad=").length > 1) {
-                            fbAd = userQuery.split("fb_ad=")[1];
-                        } else if(userQuery.contains("fb_crea=") && userQuery.split("fb_crea=").length > 1){
-                            fbCampaignPlacement = userQuery.split("fb_crea=")[1];
-                        } else if(userQuery.contains("share=") && userQuery.split("share=").length > 1){
-                            shareString = userQuery.split("share=")[1];
+                            String queryValue = queryPair[1];
+                            switch (queryPair[0]) {
+                                case "m":
+                                    postedVia = queryValue;
+                                    break;
+                                case "u":
+                                    userID = queryValue;
+                                    break;
+                                case "fb_cp":
+                                    fbMediaSource = queryValue;
+                                    break;
+                                case "campaign":
+                                    // A campaign value fills both fbCampaign and fbMediaSource.
+                                    // Whichever of campaign or fb_cp comes later in the query sets
+                                    // fbMediaSource.
+                                    fbCampaign = queryValue;
+                                    fbMediaSource = queryValue;
+                                    break;
+                                case "fb_adset":
+                                    fbAdset = queryValue;
+                                    break;
+                                case "fb_ad":
+                                    fbAd = queryValue;
+                                    break;
+                                case "fb_crea":
+                                    fbCampaignPlacement = queryValue;
+                                    break;
+                                case "share":
+                                    shareString = queryValue;
+                                    break;
+                                default:
+                                    break;
+                            }
+                        }
+                        // Only a query holding an '&' counts as tracked here; a single pair still
+                        // leads to the parameter-free event below as well.
+                        if(splitURLData[1].contains("&")){
+                            isEventTracked = true;
                         }
                     }
                     // The destination is taken from the base URL.
                     String destinationIdentifier = getDestination(deepLinkURL);
-                    // Keys absent from the query reach the tracker as null.
+                    // Keys absent from the query, or present only inside a longer key name,
+                    // reach the tracker as null.
                     String destinationValue = deepLinkHandler.getDestinationValue(deepLinkURL);
                     String mediumSource = "marketplace-deep-link";
                     if(isHttpDeepLink){
@@ -168,6 +180,19 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Splits one query pair at its first '=' into its key and value. Returns null when the pair
+     * has no '=', when the key before it is empty, or when nothing follows it, so such pairs
+     * leave every tracking value untouched.
+     */
+    private static String[] splitQueryPair(String pair){
+        int separatorIndex = pair.indexOf('=');
+        if(separatorIndex <= 0 || separatorIndex == pair.length() - 1){
+            return null;
+        }
+        return new String[]{pair.substring(0, separatorIndex), pair.substring(separatorIndex + 1)};
     }
 
     /**
